On the payment screen a user can tap the already-checked payment checkbox and clear it, which leaves no method selected. Pressing pay then silently does nothing. One method should stay selected once chosen, and pressing pay with none selected should ask the user to choose one.

Right now the three checkbox listeners in onCreate only react when isChecked is true: checking one box clears the other two. A CheckBox also toggles itself off when tapped while checked, and that path does nothing. So tapping the checked Alipay box leaves all three boxes unchecked. onPayClick tests wallet, then Alipay, then WeChat, and falls through with no action when none is checked. From the user's side, the pay button simply stops responding, with no hint why.

I want two small changes. First, each listener gets an else branch: when a box turns off and a new helper, noPaymentChecked, reports that none of the three boxes is checked, the box that was just cleared is checked again. I prefer this to disabling the checked box or swapping the checkboxes for a RadioGroup. Those would mean layout changes, and the wallet box is already disabled by setPayment(false) for its own reason. Second, onPayClick gets a final else that calls showToastOnCenter("请选择支付方式"). That covers the window before requestBalance has led setPayment to pick a default, when no box has been checked yet.

The no-loop argument still holds. CompoundButton stores the new state before it notifies its listener. So when Alipay is checked and clears WeChat and wallet, their listeners see Alipay already checked, noPaymentChecked is false, and they do nothing. When a box is re-checked, its true branch runs and clears boxes that are already unchecked, which fires no further events. The disabled wallet box cannot be tapped, so it never needs this path. The comment above the listeners and the comment in onPayClick both describe the old behaviour, so both need updating.

Two examples. With Alipay checked, the user taps the Alipay box. Today all three boxes end up unchecked and pay does nothing. With the new lines, Alipay is checked again and pay calls toAlipay. Before the balance answer arrives, all boxes are unchecked: today pay is ignored, afterwards the toast appears. A test should pin down both cases, and also that checking WeChat while Alipay is checked still leaves only WeChat checked.

@@ -43,24 +43,31 @@
         // Relies on initBundle having already created mPresenter during super.onCreate.
         mPresenter.attach(this);
 
-        // Checking one box clears the other two; their listeners then get isChecked false and do
-        // nothing, so the updates cannot loop.
+        // Checking one box clears the other two; their listeners then get isChecked false while
+        // another box is checked and do nothing, so the updates cannot loop. Unchecking the only
+        // checked box checks it again, so a chosen payment method stays selected.
         binding.alipayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.wepayCheck.setChecked(false);
                 binding.walletPayCheck.setChecked(false);
+            } else if (noPaymentChecked()) {
+                buttonView.setChecked(true);
             }
         });
         binding.wepayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.alipayCheck.setChecked(false);
                 binding.walletPayCheck.setChecked(false);
+            } else if (noPaymentChecked()) {
+                buttonView.setChecked(true);
             }
         });
         binding.walletPayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.alipayCheck.setChecked(false);
                 binding.wepayCheck.setChecked(false);
+            } else if (noPaymentChecked()) {
+                buttonView.setChecked(true);
             }
         });
         // The balance request comes last, so the check listeners are already in place when the
@@ -98,13 +105,23 @@
 
     @Override
     public void onPayClick(View v) {
-        // Wallet is tested first; if no box is checked the click does nothing.
+        // Wallet is tested first; if no box is checked the user is asked to choose a method.
         if (binding.walletPayCheck.isChecked())
             mPresenter.toWalletpay();
         else if (binding.alipayCheck.isChecked())
             mPresenter.toAlipay();
         else if (binding.wepayCheck.isChecked())
             mPresenter.toWepay();
+        else
+            showToastOnCenter("请选择支付方式");
+    }
+
+    /***
+     * 是否没有选中任何支付方式
+     */
+    private boolean noPaymentChecked() {
+        return !binding.walletPayCheck.isChecked() && !binding.alipayCheck.isChecked()
+                && !binding.wepayCheck.isChecked();
     }
 
     @Override
